If the scan-login confirmation fails, the screen gives no feedback at all. The progress dialog started by the login tap never closes, no message appears, and the user is stuck on a spinner. A failure should close the dialog, tell the user that login failed and why, and let them try again. While a request is running, further taps on login should be ignored.

Today a tap on tv_login calls startProgressDialog and passes the scanned content to mPresenter.getScanCodeConfirmPresenter. The comment there says the dialog stays up until returnScanCodeConfirmView stops it, and that method runs only on success. showErrorTip is an empty override. The presenter probably reports a failed request through showErrorTip, since that is the view contract's error channel, so a server rejection or a network error currently goes nowhere. The dialog keeps spinning, the user never learns that the confirmation failed, and the only ways out are the back and cancel buttons. Nothing stops a second tap on login from sending a duplicate confirmation either.

The natural home for the fix is showErrorTip, since the presenter already targets it. There it should stop the progress dialog, mirroring the success path, and show a long toast through ToastUitl, the helper the success path already uses. The message should start with the same wording as the failure it reports and add the reason when the presenter supplies one. If msg is null or has zero length, a generic "please retry" text is shown instead, so the user never gets a bare prefix with nothing after it. I prefer a toast to a dialog here because it matches how success is reported on this screen and needs no new layout.

For retries, the clicked view is disabled at the moment of the tap, before the dialog starts. On failure it has to be enabled again. I reach the button with findViewById(R.id.tv_login) rather than adding another bound field. ButterKnife's @OnClick already requires that id to exist in the layout, so the lookup cannot come back empty. On success the button stays disabled, which is right, because the screen finishes two seconds later and a second tap in that window would only repeat a confirmation that already succeeded. The comment in the click handler has to name showErrorTip as the second place that stops the dialog, or it would become false.

Two examples. If the presenter calls showErrorTip("二维码已过期"), the present code does nothing and the spinner stays. The new code closes the dialog, toasts "登录失败：二维码已过期" and re-enables login. If it calls showErrorTip(null), the present code again does nothing, while the new code toasts "登录失败，请重试" and re-enables the button. A double tap on login today fires getScanCodeConfirmPresenter twice. Afterwards the second tap lands on a disabled view and is dropped.

A test should launch the screen with a content extra and tap login. It should then drive a failure into showErrorTip and check three things: the progress dialog is gone, the failure toast text matches the message, and tv_login is enabled again. A second case should check that tv_login is disabled right after the tap, and that it stays disabled after returnScanCodeConfirmView.

@@ -66,8 +66,12 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // Ignore further taps while a confirmation request is in flight; showErrorTip
+                // enables the button again if the request fails.
+                view.setEnabled(false);
                 startProgressDialog();
-                // The progress dialog stays up until returnScanCodeConfirmView stops it.
+                // The progress dialog stays up until returnScanCodeConfirmView or showErrorTip
+                // stops it.
                 mPresenter.getScanCodeConfirmPresenter(content);
                 break;
         }
@@ -103,6 +107,15 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed confirmation closes the progress dialog, tells the user why and lets them tap
+        // login again.
+        stopProgressDialog();
+        if (msg == null || msg.length() == 0) {
+            ToastUitl.showLong("登录失败，请重试");
+        } else {
+            ToastUitl.showLong("登录失败：" + msg);
+        }
+        findViewById(R.id.tv_login).setEnabled(true);
     }
 
 }
